Confirming the reset level dialog always selects the same level on the levels screen straight after its progress is cleared. Code that opens the dialog has no say in this, so it cannot clear a level and leave the player on the list, or refresh something first.

Let whoever opens the dialog optionally supply their own handling for a completed reset, which receives the level and takes the place of that selection. It should run only when a level has really been reset. Opening the dialog with just the screen and the level must behave exactly as it does today.

The dialog does two jobs on confirmation and ties them together. resetLevel asks the profile manager to clear the stored level, and its last statement then casts context to LevelsActivity and calls onLevelSelected with the same level. The first job is what the dialog is for. The second is a decision about where the player goes next, and it is fixed inside a private method that no caller can influence.

Fixed navigation suits a player who wants to replay the level at once, and that flow has to survive. It does not suit a screen that wants to clear a level and stay where it is, or redraw a progress marker before doing anything else. The constructor takes only a LevelsActivity and a GameLevel, so there is nowhere to express such a wish. Replacing the dialog's confirm handler from outside would be a poor way round it, because that handler is also what triggers the reset.

I want the caller to be able to pass a listener that receives the level once it has been reset. When one is present it takes the place of onLevelSelected; when none is present the existing call is made. Replacing is better than running both: if the selection still happened after the listener, a caller who wants to stay on the list would gain nothing. A listener that does want the selection can make that call itself, since the caller already holds the activity it passed in.

A boolean saying whether to select the level afterwards would be smaller, but it only covers staying put. The caller would still not learn that the reset had happened, so it could not refresh anything at the right moment. A setter is another possibility, but the level and the activity both arrive through the constructor, and keeping the listener there means the dialog is fully configured before it is shown. A small interface of its own, with one method taking a GameLevel, also says plainly what is being reported and lets one listener serve several dialogs.

The two-argument constructor has to stay, because LevelsActivity creates the dialog with itself and the level and then calls showAtBottom. I keep that signature and have it delegate to the longer constructor with a null listener. The titles, messages and handlers are then still set up in a single place, and null has one meaning everywhere: use the ordinary selection. Someone who passes null explicitly as the third argument gets the same result as the short form.

Take a level A and the two-argument form. Today confirming calls the profile manager's resetLevel with A and then onLevelSelected with A, and with the new code the same two calls happen in the same order. Now take A with a listener. Such a construction is not possible at present; afterwards the profile manager resets A, the listener's onLevelReset receives A, and onLevelSelected is not called at all.

The null level needs care. At present resetLevel returns at once when level is null, so nothing is cleared and the activity hears nothing. The listener has to sit behind that same check, because its name promises that a reset took place. With a null level and a listener, then, the listener stays silent, and the dialog still goes away as the existing comment says. The comment there mentions only the levels screen, so it has to cover the listener as well.

Timing is the other point worth writing down. The listener is called after the profile manager's resetLevel returns, so it can read the cleared state, assuming that call does its work synchronously, which I would still check. It runs where onLevelSelected runs now, before the dialog is dismissed, and I state that on the interface so nobody assumes the dialog has already gone. Cancelling reports nothing: the listener is about completed resets, and widening it to every way of closing would be a different feature. The cast to LevelsActivity remains valid because both constructors accept only that type, and the header comment should describe both outcomes.

A test should pin down four cases. With no listener, confirming resets the level and selects it once. With a listener, confirming resets the level first, notifies the listener once with the same instance, and never selects it. With a null level, neither the listener nor the activity is called. Cancelling with a listener present leaves the listener untouched and the level as it was.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm resetting one level's progress. The constructor stores the level and
- * installs confirm and cancel handlers in place of the null callbacks given to the superclass.
- * Confirming plays the button sound, resets that level through the profile manager, hands the same
- * level back to the levels screen, and then dismisses.
+ * an optional listener, and installs confirm and cancel handlers in place of the null callbacks
+ * given to the superclass. Confirming plays the button sound, resets that level through the profile
+ * manager, hands the same level to the listener if there is one or back to the levels screen if
+ * not, and then dismisses.
  */
 package com.melsaro.v2.ui.dialogs;
 
@@ -20,8 +21,19 @@
 public class ResetLevelDialog extends ChoiceDialog {
 
     private GameLevel level;
+    // Null means that a reset level goes straight back to the levels screen.
+    private OnLevelResetListener resetListener;
 
     public ResetLevelDialog(LevelsActivity context, GameLevel gameLevel) {
+        this(context, gameLevel, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that takes over once the level is reset. The level is then
+     * not selected on the levels screen, unless the listener is null.
+     */
+    public ResetLevelDialog(LevelsActivity context, GameLevel gameLevel,
+                            OnLevelResetListener listener) {
         super(context,
                 context.getResources().getString(R.string.app_reset_level_dialog_title),
                 context.getResources().getString(R.string.app_reset_level_dialog_message),
@@ -32,6 +44,7 @@
         );
 
         this.level = gameLevel;
+        this.resetListener = listener;
 
         confirmCallback = new SimpleCallback() {
             @Override
@@ -60,13 +73,18 @@
     }
 
     private void resetLevel() {
-        // With a null level nothing is reset and the levels screen is not notified, but confirming
-        // still dismisses the dialog.
+        // With a null level nothing is reset and neither the listener nor the levels screen is
+        // notified, but confirming still dismisses the dialog.
         if (level == null)
             return;
-        // After the profile reset, the level goes back to the activity's onLevelSelected; the cast
-        // relies on the constructor accepting only a LevelsActivity.
         AppCore.getInstance().getGameManager().getProfileManager().resetLevel(level);
+        // A listener decides what follows the reset, in place of the selection below.
+        if (resetListener != null) {
+            resetListener.onLevelReset(level);
+            return;
+        }
+        // Without a listener the level goes back to the activity's onLevelSelected; the cast relies
+        // on the constructors accepting only a LevelsActivity.
         ((LevelsActivity) context).onLevelSelected(level);
     }
 
@@ -78,4 +96,16 @@
     protected boolean isImmersive() {
         return true;
     }
+
+    /**
+     * Told about a completed reset, instead of the level being selected on the levels screen.
+     */
+    public interface OnLevelResetListener {
+
+        /**
+         * Called after the level's progress is reset and before the dialog is dismissed. Not called
+         * when the player cancels or when the dialog has no level.
+         */
+        void onLevelReset(GameLevel level);
+    }
 }
